When push registration work runs before the sign-in state is known, the worker looks at the state once, sees Idle and asks for a retry. The token then waits for the next scheduled attempt, even if sign-in settles a moment later. A run should give the sign-in state up to ten seconds to settle and carry on in the same run once it does. If nothing settles in that time, or no further state can come, it should still retry, so the token is not lost. Work without a token should fail immediately, whatever the sign-in state.

The delay comes from how `doWork` reads the sign-in state. It calls `tokenProvider.state.first()`, which returns whatever the flow emits first, and `takeIf { it !is IamState.Idle }` turns an Idle value into null. The elvis operator then returns `Result.retry()`. The comment above that line rightly calls Idle temporary, but the code never gives it a chance to pass within the run.

This matters because a retry is expensive compared with the thing being waited for. WorkManager applies a backoff before it runs the work again, and by default that starts at 30 seconds and grows with each attempt. The app's messaging service builds a request for this worker, so the work can probably start in a process that has only just come up, which is when an Idle state is most likely. Whether that request sets its own backoff still has to be checked, but a retry is slower than a short wait in any case.

I want the run to suspend until a state other than Idle arrives, with an upper limit. `firstOrNull` with a predicate on the same flow does the waiting, and `withTimeoutOrNull` supplies the limit. Both express "nothing settled" as null, so a small helper, `awaitSettledState`, can return `IamState?` and `doWork` can keep its existing elvis form with `Result.retry()`. An already settled state matches on its first emission, so that case gains no delay.

I considered waiting without a limit, which would be shorter. It would hold a worker for as long as sign-in stays unknown, until WorkManager stops it at its limit of about ten minutes. Polling the state in a loop with a delay would also work, but the flow already announces changes, so polling only adds latency. Giving up after a number of attempts is the wrong direction, because the present comment says the purpose of the retry is to avoid losing the token. Ten seconds is a judgement: it equals WorkManager's minimum backoff, so waiting longer than that would gain little over a retry.

Once the worker can wait, the order of the two checks matters. Today the state is read before `inputData.getString("token")`, so work with no token and an Idle state retries, although a later attempt has the same input and can never register anything. With the wait in place it would also spend ten seconds first. I therefore read the token first and return `Result.failure()` when it is missing. This changes the result for that one combination, and a missing token with a settled state fails just as it does now.

Take the token "abc" and a flow that emits Idle and then an Authenticated state 300 milliseconds later. The present lines take the Idle value, and the run ends with `Result.retry()` before the second emission. With the new lines the predicate rejects Idle, the run suspends for about 300 milliseconds, and `session` becomes the Authenticated state, so the run goes on towards registration. If the same flow stays on Idle, `withTimeoutOrNull` returns null after 10,000 milliseconds and the result is `Result.retry()`, as it is today, only later.

There are two edge cases in the flow itself. If it completes after emitting only Idle, `firstOrNull` returns null at once and the work retries without using up the limit. If it completes without emitting anything, `first()` throws today, whereas the new call gives null and leads to a retry, which suits a state that is simply not known. Cancellation from outside is not hidden either, because `withTimeoutOrNull` only turns its own timeout into null. A stopped worker therefore leaves the wait promptly.

The header comment has to change too, since it says that `doWork` takes the first state and describes the token check after it. Its statement that other non-idle states skip the call and still succeed remains correct, because such a state satisfies the predicate and is passed on as before. The constructor stays the same, so the existing factory and the code that builds requests from the class need no change.

Tests should pin down four cases: Idle followed by Authenticated leads to registration in one run, a lasting Idle gives a retry, a settled state causes no wait, and a missing token fails even while the state is Idle. The lasting Idle case should use a test dispatcher with virtual time, otherwise it really takes ten seconds. A flow that ends after Idle is a cheap extra case, since it reaches the retry without any clock.

@@ -1,7 +1,8 @@
 /*
- * Registers a push token for the current user as background work. doWork takes the first sign-in
- * state from the token provider and asks for a retry while that state is Idle. It fails when no
- * "token" input is present. Only an authenticated state leads to a repository call, and every
+ * Registers a push token for the current user as background work. doWork fails at once when no
+ * "token" input is present. Otherwise it waits a limited time for the token provider to report a
+ * sign-in state other than Idle, and asks for a retry when none arrives.
+ * Only an authenticated state leads to a repository call, and every
  * other non-idle state skips the call and still succeeds. The output echoes the token along with a
  * "registered" flag.
  */
@@ -12,8 +13,9 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiException
 import unnamed.CoroutineDispatcherProvider
 import androidx.work.ForegroundInfo
@@ -25,6 +27,9 @@
 /**
  * Worker to register device for push notifications
  * Handles token registration
+ *
+ * A run that starts before the sign-in state is known waits for it for a limited time, so that
+ * the token can be registered in the same run instead of after a retry.
  */
 internal class PushNotificationRegisterWorker(
     context: Context,
@@ -36,10 +41,13 @@
 
     override suspend fun doWork(): Result =
         withContext(dispatcher) {
-            // A sign-in state that is not known yet (Idle) is treated as temporary, so the work
-            // retries instead of losing the token.
-            val session = tokenProvider.state.first().takeIf { it !is IamState.Idle } ?: return@withContext Result.retry()
+            // The token is checked first, so work that can never register anything does not spend
+            // time waiting for the sign-in state.
             val pushToken = inputData.getString("token") ?: return@withContext Result.failure()
+
+            // A sign-in state that is not known yet (Idle) is treated as temporary. It gets some
+            // time to settle, and after that the work retries instead of losing the token.
+            val session = awaitSettledState() ?: return@withContext Result.retry()
 
             // The flag is set before the call, but any registration error returns early, so a true
             // flag in the output also means the call finished without throwing.
@@ -71,4 +79,24 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         ForegroundInfo(1, NotificationFactory.create(applicationContext), 0)
+
+    /**
+     * Waits for the first sign-in state that is not Idle. A state that is already settled is
+     * returned without delay.
+     *
+     * Returns null when no such state arrives within [STATE_WAIT_MILLIS], or when the flow ends
+     * without one.
+     */
+    private suspend fun awaitSettledState(): IamState? =
+        withTimeoutOrNull(STATE_WAIT_MILLIS) {
+            tokenProvider.state.firstOrNull { it !is IamState.Idle }
+        }
+
+    private companion object {
+        /**
+         * Longest time one run waits for the sign-in state. It equals the minimum backoff of
+         * WorkManager, so a longer wait would gain little over a retry.
+         */
+        const val STATE_WAIT_MILLIS = 10_000L
+    }
 }
